The Boolean-driven icon bodies (the visibility icon kinds and the enabled/disabled icon kinds 8 and 9) always read the state as it is stored. true shows the enabled or visible look, and false shows the other one. Screens whose flag means the opposite, such as "hidden" or "muted", cannot reuse these bodies. They would have to keep a second, mirrored state in sync.

It should be possible to build the callback so that these bodies read the flag flipped. A card that builds its icon body (kinds 5 and 6) should pass that choice on to the icon it shows. Existing construction and behaviour must stay exactly as today.

Several kinds in `invoke` turn the single `MutableState` into an icon. Kinds 3, 7 and 10 to 13 cast the value to `Boolean` and hand it straight to `VisibilityIcon.INSTANCE.Content`. Kinds 8 and 9 unbox it and choose `EnabledIcons.icon()` for true and `DisabledIcons.icon()` for false. Kinds 5 and 6 wrap a clickable card around a freshly built `ComposeLambda` of kind 9 or 8 on the same state. The meaning of true is therefore fixed: true always means enabled or visible. A flag whose natural sense is reversed cannot drive these bodies without a second state that mirrors it, and keeping that mirror in sync is exactly the kind of bookkeeping this class exists to avoid.

I want an opt-in way to read the flag flipped. The state object and its stored value must not change, because the remembered actions built in kinds 4 to 6 (`RememberedAction(state, 19)`, `23` and `21`) probably write that same state. If the stored sense changed underneath them, they would toggle the wrong way. The flip therefore belongs on the reading side only, inside this class.

I will add a public final `inverted` field next to `kind` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current caller builds exactly what it builds today. The class is also recognised elsewhere with a plain `instanceof ComposeLambda` check before it is bridged. A new field and constructor do not affect that check.

One alternative is to reserve new kind numbers for inverted variants. Any kind outside 0 to 13 already falls into the default branch, which is a text field with a `StateUpdater`. Taking more numbers would silently change what those kinds do for anyone who uses them now. It would also double the switch for what is really one orthogonal choice. A flag keeps the kinds as they are.

Reading the flipped value goes through one small private helper that the Boolean branches share. It casts `this.state.getValue()` to `Boolean`. It returns the value unchanged when `inverted` is false or when the value is null. Otherwise it returns the negation. Not flipping null matters for the visibility kinds. Today they pass a null straight into `Content` with no unboxing, and if inverting unboxed it, a null that is harmless now would turn into a `NullPointerException` only for inverted instances. With the helper, a null still reaches `Content` as null. Kinds 8 and 9 still call `booleanValue()` on the result, so a null keeps failing on unboxing there just as it does today. A non-Boolean value still fails the cast with `ClassCastException` in both groups, because the helper performs the same cast. The comments that describe these failures stay true, and I will extend them to state the inverted reading.

Kinds 5 and 6 need to carry the flag forward. They build their card body as `new ComposeLambda(state, 9)` and `new ComposeLambda(state, 8)` under fixed keys in `ComposableCache.rememberLambda`. If the outer callback is inverted but the inner one is not, the card would show the un-flipped icon, which defeats the point. Both constructions will pass `inverted` through. For a non-inverted outer callback this still builds an inner one with `inverted` false, identical to today. The keys 807138193 and -1238229723 stay the same, so nothing about how the cache identifies those bodies changes.

Kinds 0 and 1 store an offset, and kinds 2, 4 and the default branch emit text fields or a label card. The flag has no meaning for them, and they ignore it. The header comment at the top of the class describes the icon branches as chosen by a Boolean state, so I will add a sentence saying how the flipped reading works and that other branches ignore it.

Two examples make this concrete. Take a state holding `Boolean.TRUE` with kind 9. Today, and with a callback built through the old constructor, `IconView.draw` receives `EnabledIcons.icon()`. With `new ComposeLambda(state, 9, true)`, the helper returns `Boolean.FALSE` and the draw receives `DisabledIcons.icon()`. The state still holds `Boolean.TRUE` afterwards. Now take a state holding null with kind 3. Today `Content` is called with null. With the inverted constructor, `Content` is still called with null rather than throwing. With kind 8 and a null state, both versions throw on unboxing.

Tests should pin down a few things. The two-argument constructor must leave `inverted` false. Kinds 8 and 9 must pick `EnabledIcons` for true and `DisabledIcons` for false when not inverted, and the reverse when inverted. The visibility kinds must receive the negated value when inverted and null unchanged for a null state. Kind 5 with an inverted outer callback must hand `rememberLambda` an inner callback of kind 9 whose `inverted` is true, and kind 6 the same with kind 8. The skip path must be untouched: when `shouldExecute` returns false, `skipToGroupEnd` is called and no state read happens, with or without the flag.

The change therefore covers five spots. These are the header comment, the field with the constructors and the helper, the visibility-icon branch, the two card branches that build inner bodies, and the enabled/disabled icon branch with its comment. Nothing outside the class has to change, and the change alters no stored value or persisted format.

@@ -4,6 +4,9 @@
  * kinds are composable bodies: p0 is the composer and p1 an int of change bits. When the composer
  * says to execute, they emit a text field, a visibility icon, a clickable card or an icon chosen
  * by a Boolean state; otherwise they skip the group. Every branch returns CoroutineUnit.INSTANCE.
+ * When built with inverted set, the Boolean-driven branches read the state flipped (a null value
+ * is passed on unflipped), so a flag meaning "hidden" or "off" can drive the same icons without a
+ * mirrored state. The stored value is never changed by this, and the other branches ignore it.
  */
 package unnamed;
 
@@ -12,13 +15,33 @@
 public final class ComposeLambda implements ResultCallback {
 	public final int kind;
 	public final MutableState state;
+	public final boolean inverted;
 
 	public ComposeLambda(
 		MutableState state_0,
 		int kindInit
 	) {
+		this(state_0, kindInit, false);
+	}
+
+	public ComposeLambda(
+		MutableState state_0,
+		int kindInit,
+		boolean invertedInit
+	) {
 		kind = kindInit;
 		state = state_0;
+		inverted = invertedInit;
+	}
+
+	// Reads the state as a Boolean for the icon branches, flipped when this callback is inverted.
+	// A null value is returned as it is, so inverting never adds an unboxing failure of its own.
+	private Boolean shownValue() {
+		Boolean value = (Boolean) this.state.getValue();
+		if (value == null || !inverted) {
+			return value;
+		}
+		return Boolean.valueOf(!value.booleanValue());
 	}
 
 	@Override
@@ -72,8 +95,8 @@
 			ScreenComposerImpl $composer = (ScreenComposerImpl) composer;
 			if ($composer.shouldExecute(i & 1, shouldRun)) {
 				// The state must hold a Boolean here; any other value fails the cast with
-				// ClassCastException.
-				VisibilityIcon.INSTANCE.Content((Boolean) state.getValue(), null, $composer, 0);
+				// ClassCastException. An inverted callback shows the opposite visibility.
+				VisibilityIcon.INSTANCE.Content(shownValue(), null, $composer, 0);
 			} else {
 				$composer.skipToGroupEnd();
 			}
@@ -108,9 +131,9 @@
 					$composer.updateRememberedValue(object);
 				}
 				// The card body is a cached ComposeLambda of kind 9 under a fixed key, so it draws
-				// the enabled or disabled icon from this same state.
+				// the enabled or disabled icon from this same state, inverted when this one is.
 				Card.clickableContent((NoArgCallback) object, null, false, null, null,
-						ComposableCache.rememberLambda(807138193, new ComposeLambda(state, 9), $composer), $composer, 1572870, 62);
+						ComposableCache.rememberLambda(807138193, new ComposeLambda(state, 9, inverted), $composer), $composer, 1572870, 62);
 			} else {
 				$composer.skipToGroupEnd();
 			}
@@ -130,7 +153,7 @@
 				// Same shape as case 5, but with a different remembered action and a kind 8 body,
 				// which draws the same Boolean-driven icon.
 				Card.clickableContent((NoArgCallback) object, null, false, null, null,
-						ComposableCache.rememberLambda(-1238229723, new ComposeLambda(state, 8), $composer), $composer, 1572870, 62);
+						ComposableCache.rememberLambda(-1238229723, new ComposeLambda(state, 8, inverted), $composer), $composer, 1572870, 62);
 			} else {
 				$composer.skipToGroupEnd();
 			}
@@ -143,9 +166,9 @@
 			boolean shouldRun = (i & 3) != 2;
 			ScreenComposerImpl $composer = (ScreenComposerImpl) composer;
 			if ($composer.shouldExecute(i & 1, shouldRun)) {
-				// A true state selects EnabledIcons and false selects DisabledIcons; a null value
-				// fails on unboxing.
-				IconView.draw(((Boolean) state.getValue()).booleanValue() ? EnabledIcons.icon() : DisabledIcons.icon(), null, null, 0L, $composer, 48, 12);
+				// A true state selects EnabledIcons and false selects DisabledIcons, the other way
+				// round when inverted; a null value fails on unboxing either way.
+				IconView.draw(shownValue().booleanValue() ? EnabledIcons.icon() : DisabledIcons.icon(), null, null, 0L, $composer, 48, 12);
 			} else {
 				$composer.skipToGroupEnd();
 			}
